The slam, sphere explosion and wind gather factories accept a tint only as three separate float channels. The smoke effects that are often spawned beside them are called with a single packed hex colour. Anyone matching the two has to convert the colour by hand and can easily get it slightly wrong.

Let createSlam, createSphereExplode and createWindGather also accept one packed 0xRRGGBB colour in place of the three channels, ignoring any alpha bits. The other arguments keep their order and meaning. Existing float calls, and the vanilla particle returned when Goety's class cannot be used, must stay as they are.

Three factories here describe a tint as loose channels. createSlam and createSphereExplode both take float red, float green, float blue, float size and int life, and createWindGather takes the same three floats ahead of an int width, a float height, a life and an ownerId. None of those signatures has room for a colour written as a single number, so the caller has to split it first.

That would be harmless if every effect spoke the same language, but they do not. The prefab job code calls createMagicSmoke with 0xCC88FF and 0x5A32A3, while a neighbouring controller calls createSlam with 0.9F, 0.2F, 0.8F. Somebody who wants a slam in the smoke's violet has to divide 0xCC, 0x88 and 0xFF by 255 on paper and type in rounded decimals, and the link between the two colours is then lost to the next reader.

There is also a quiet trap in the float form. Java widens int to float without complaint, so a call such as createSlam(0xCC, 0x88, 0xFF, 4.0F, 30) compiles today and hands over 204.0F, 136.0F and 255.0F. Channels like 0.9F in real calls suggest that the intended range is 0 to 1, so the particle would probably look blown out. An entry point that takes the packed number and does the scaling itself removes the reason to write that.

I want an overload of each factory under its existing name, with one int color where the three floats stood and everything after it in the same order. The name already says which effect is wanted, and the colour notation is only a detail of how the tint is given. A separate family of names would make people look for a difference in the particle that does not exist.

Overload resolution is the first thing to check, because int and float parameters mix easily. Here the argument counts settle it: slam and sphere explode go from five arguments to three, and wind gather goes from seven to five. No call can match both forms, whatever widening is possible, so each existing float call still binds to the method it binds to now, and source that compiles today keeps compiling.

Each new form should delegate to its float counterpart and not go near reflection. The file header says that a factory walks its candidate list and calls a constructor with an exact list of parameter types, and that when every candidate fails the same vanilla particle type comes back. If I repeated that walk with a packed colour, I would have a second parameter list to keep in step with Goety. By returning whatever the float form returns, the packed form inherits both the lookup and the fallback.

The conversion belongs in one small private helper that takes the colour and a bit offset, shifts right, masks with 0xFF and divides by 255.0F. Offsets 16, 8 and 0 pick red, green and blue. Writing the expression out nine times across three methods would invite one wrong shift, and that kind of mistake shows up only as a slightly odd hue in game. The divisor has to be a float literal, since integer division would turn every channel below 255 into zero.

Take createSlam(0xCC88FF, 4.0F, 30). Against the present five-parameter signature it does not compile. With the overload, red is 204 / 255, which is 0.8, green is 136 / 255, about 0.533, and blue is 255 / 255, exactly 1. The float form then receives those three values with 4.0F and 30 untouched, which is the same tint the smoke call spells as 0xCC88FF.

Alpha needs a decision. Colours in Minecraft code often carry an opaque top byte, and 0xFFCC88FF is a negative int in Java. Because the mask is applied after the shift, the sign bits that the arithmetic shift drags in are dropped, and the result is again 0.8, 0.533 and 1. I prefer ignoring those bits to rejecting them: the float signatures have no alpha channel to pass them to, and the parameter documentation can say so plainly.

Existing callers should not be moved over as part of this. An eight-bit channel cannot hold every decimal they use: 0.9F lies between 229 / 255 and 230 / 255, so the nearest packed value, 0xE5, gives about 0.898. The difference is almost certainly invisible, but it is still a change in what they pass, and nothing here calls for it. The wind gather calls in the biome staff also work with separate r, g and b variables, for which the float form remains the natural fit.

Factories that take a ColorUtil stay out of scope. The header names it among the constructor parameter types, and building one from a packed int would depend on what that class offers, which would have to be checked first. The gap I am closing is only where the tint is three bare floats. The header does need a correction, though, since its claim that each factory walks a candidate list would no longer hold for the delegating forms, and the class documentation should explain the two notations.

A test should pin the channel order first, with a colour whose bytes all differ, so that a swap of red and blue cannot pass. Then it should cover 0x000000 and 0xFFFFFF for the ends of the range, and one value with the top byte set against the same value without it. Where Goety is on the classpath, comparing the packed form with the float form given the divided channels is enough. Where it is absent, both forms should return the same vanilla particle. For wind gather I would also check that width, height, life and ownerId arrive in order, because three of those four are ints and a mix-up would compile.

@@ -2,6 +2,8 @@
  * Builds particle options for Goety effects by loading a candidate option class by name and
  * calling its public constructor with an exact list of primitive and ColorUtil parameter types.
  * Each factory walks its candidate list in order and returns the first instance that constructs.
+ * The packed-colour overloads of createSlam, createSphereExplode and createWindGather walk no list
+ * themselves: they split the colour into channels and delegate to the float overload.
  * In the two-row tables the top-level ParticleOption name is tried before the nested $Option name.
  * When every candidate fails, each factory returns the same vanilla particle type. tryInstantiate
  * is the single reflection point and turns any lookup or construction failure into null, which
@@ -26,6 +28,11 @@
  * <p>All factory methods fall back to a vanilla particle when the Goety class is absent or its
  * constructor signature has drifted, so a renamed/moved particle degrades to a visible puff rather
  * than a crash.
+ *
+ * <p>Effects that Goety tints with separate red, green and blue floats can be created in two ways:
+ * with the three channels, each in the range 0 to 1, or with one packed 0xRRGGBB colour. The packed
+ * form suits callers that match the tint to another effect whose colour is written in hex; it is
+ * limited to 256 steps per channel, while the float form passes its channels on unchanged.
  */
 public final class GoetyParticleHelper {
     private GoetyParticleHelper() {
@@ -116,6 +123,22 @@
     }
 
     /**
+     * Slam tinted by one packed colour. Delegates to the float overload, so the candidates and the
+     * fallback are the same.
+     *
+     * @param color packed 0xRRGGBB tint; bits above the low 24 are ignored
+     * @param size  passed on unchanged
+     * @param life  passed on unchanged
+     */
+    public static ParticleOptions createSlam(int color, float size, int life) {
+        return createSlam(
+                colorChannel(color, 16),
+                colorChannel(color, 8),
+                colorChannel(color, 0),
+                size, life);
+    }
+
+    /**
      * SlamParticleOption(red, green, blue, size, life).
      */
     public static ParticleOptions createSlam(float red, float green, float blue, float size, int life) {
@@ -128,6 +151,22 @@
             }
         }
         return ParticleTypes.f_123771_;
+    }
+
+    /**
+     * Sphere explosion tinted by one packed colour. Delegates to the float overload, so the
+     * candidates and the fallback are the same.
+     *
+     * @param color packed 0xRRGGBB tint; bits above the low 24 are ignored
+     * @param size  passed on unchanged
+     * @param life  passed on unchanged
+     */
+    public static ParticleOptions createSphereExplode(int color, float size, int life) {
+        return createSphereExplode(
+                colorChannel(color, 16),
+                colorChannel(color, 8),
+                colorChannel(color, 0),
+                size, life);
     }
 
     /**
@@ -145,6 +184,25 @@
             }
         }
         return ParticleTypes.f_123771_;
+    }
+
+    /**
+     * Wind gather tinted by one packed colour. Delegates to the float overload, so the candidates
+     * and the fallback are the same.
+     *
+     * @param color   packed 0xRRGGBB tint; bits above the low 24 are ignored
+     * @param width   passed on unchanged
+     * @param height  passed on unchanged
+     * @param life    passed on unchanged
+     * @param ownerId passed on unchanged
+     */
+    public static ParticleOptions createWindGather(int color, int width, float height,
+                                                   int life, int ownerId) {
+        return createWindGather(
+                colorChannel(color, 16),
+                colorChannel(color, 8),
+                colorChannel(color, 0),
+                width, height, life, ownerId);
     }
 
     /**
@@ -248,6 +306,15 @@
             }
         }
         return ParticleTypes.f_123771_;
+    }
+
+    /**
+     * Extracts one 8-bit channel of a packed 0xRRGGBB colour and scales it to the range 0 to 1.
+     * The shift is 16 for red, 8 for green and 0 for blue.
+     */
+    private static float colorChannel(int color, int shift) {
+        // Masking after the shift also drops the sign bits of a colour with its top byte set.
+        return ((color >> shift) & 0xFF) / 255.0F;
     }
 
     /**
